The sticker-to-GIF test only covers half of the cache cleanup. It proves that a gif file ten minutes old is removed, but nothing shows that a file younger than the five-minute limit survives. A converter that empties the whole folder on every call would still pass. The output check is also weak: ffmpeg will decode almost any container, so a clip written under a .gif name would pass as a GIF. The suite should show that recent gif files are kept and that the output really carries a GIF signature, so these behaviours cannot regress unnoticed.

Today the class has a single test, stickerBecomesGif. It asks the ffmpeg command-line tool for a short testsrc clip written to sticker.gif in the cache folder. It then creates gifFiles/mp_gif_1.gif with a modification time ten minutes in the past and calls FastGifConverter.convert with a callback that fills a two-slot array and counts down a latch. After waiting up to 60 seconds it checks four things: there is no error, the output sits in cache/gifFiles, its name matches mp_gif_ plus digits, and ffmpeg can decode it into the null muxer. Finally it checks that the planted file is gone.

The cleanup rule, as the test's own comment puts it, is that each conversion clears gif files older than five minutes. Only the "older than" side of that rule is exercised. The planted file is twice the limit, so a converter that deletes everything in gifFiles regardless of age passes exactly as well as a correct one. That is a real gap. Deleting a GIF that another drag may still be using is precisely the damage the age limit exists to prevent, and no test guards it.

The second weakness is in how the output is judged. "ffmpeg -i file -f null -" succeeds for any format ffmpeg can probe, and ffmpeg identifies the format from the content, not the extension. If the converter ever wrote an mp4 or webp stream into a file named mp_gif_123.gif, every current assertion would still hold. A GIF always begins with the six ASCII bytes GIF87a or GIF89a. Reading those bytes with java.nio.file.Files and comparing them is a cheap, exact check that needs no extra tool on the machine.

For the recent-file case I add a second test, recentGifSurvives. It plants gifFiles/mp_gif_2.gif with a modification time one minute in the past, runs a conversion, and asserts that the file still exists, that there is no error, and that the output lands in gifFiles. One minute is well inside the limit. Even if the conversion uses the full 60-second wait, the file is under two minutes old when the converter looks at it, so the test cannot turn flaky near the boundary. I deliberately do not assert anything about the output name relative to mp_gif_2.gif, because how the digits are chosen is the converter's business and not something these lines reveal.

Two tests now need the same setup, so I pull the shared parts into private static helpers instead of copying forty lines of callback code. makeSticker runs the lavfi command and returns the file. plant creates a file under gifFiles with a given age and keeps the existing strict check that mkdirs and createNewFile both succeed. convertAndWait builds the latch and the anonymous Callback, calls convert, asserts that await returned true, and hands back the result array. Every assertion the first test made is still made, some from inside a helper. The comments explaining the array slots, the latch and the mkdirs subtlety move with the code they describe.

One alternative is to plant both a stale and a recent file in the same test. That would not work with plant as written: the second mkdirs call returns false because the folder already exists, and loosening that check is not something I want to do. Separate tests also give clearer failure messages, one per rule. Robolectric probably hands each test its own application and cache directory, so gifFiles should not exist yet when recentGifSurvives plants its file. That is the same assumption the first test already makes between runs, and it still has to be confirmed when the suite runs in one process.

I also weighed a failure-path test that converts a missing file and expects onFailure or onFail. The converter's behaviour for an unreadable Uri is not pinned down anywhere I can rely on. It might never call back, which would just burn the 60-second timeout. I leave that for when the contract is written down.

Here is how the signature check plays out on concrete outputs. With the current lines, a real GIF starting "GIF89a" passes, and so does an mp4 whose first bytes are a box size followed by "ftyp", because ffmpeg decodes both and the name matches. With the new lines, the GIF's first six bytes decode as "GIF89a" and the assertion holds. The mp4's first six bytes decode to something like four binary bytes followed by "ft", which equals neither signature, so the test fails. The check also asserts that the file holds more than six bytes, so a truncated or empty output fails clearly instead of throwing from the String constructor.

For the age rule, take a converter that wipes gifFiles on every call. The current test passes with it: the ten-minute file is gone and the output is present. Under the new suite, stickerBecomesGif still passes, but recentGifSurvives finds mp_gif_2.gif missing and fails. Now take a converter that keeps everything: stickerBecomesGif fails on assertFalse(stale.exists()), as it does today. Only a converter that deletes the ten-minute file and keeps the one-minute file passes both tests.

Beyond the helpers, the other edits are small. The imports gain java.nio.charset.StandardCharsets and java.nio.file.Files. The header comment and the one-line class comment, which today speak only of stale files going, now also say that fresh files stay, and the header also says that the output must carry a GIF signature. The comment in stickerBecomesGif about the stale file's age merges with the one about the five-minute rule, since both now sit above a single plant call.

Nothing outside this test class depends on it. The converter's API is used exactly as before: convert with a Context, a Uri built by Uri.fromFile, and a Callback overriding onSuccess, onProgress, onFailure and onFail. The system property is still set once in the BeforeClass method, before either test starts its first conversion.

@@ -2,7 +2,8 @@
  * Checks FastGifConverter against the ffmpeg command-line tool. The command builds a short
  * test-pattern sticker, a stale file is planted in gifFiles, and convert runs until any callback
  * counts down the latch. The result must be a file in cache/gifFiles, named mp_gif_ plus digits,
- * that ffmpeg can decode. The planted stale file must be gone.
+ * that starts with a GIF signature and that ffmpeg can decode. The planted stale file must be
+ * gone, while a second test checks that a gif file younger than five minutes stays.
  */
 package com.hihonor.hntransgate.utils;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** C10: a dragged animated sticker becomes a GIF file in cache/gifFiles that ffmpeg reads back; stale ones go. */
+/** C10: a dragged animated sticker becomes a GIF file in cache/gifFiles that ffmpeg reads back; stale ones go, fresh ones stay. */
 @RunWith(RobolectricTestRunner.class)
 public class FastGifConverterTest {
     /**
@@ -50,24 +53,34 @@
         return new ProcessBuilder(command).inheritIO().start().waitFor();
     }
 
-    @Test
-    public void stickerBecomesGif() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the test sticker in the cache folder: lavfi's testsrc makes a 32×32 clip at 5 frames
+     * per second for 1 second, 5 frames in all; "-y" overwrites any earlier file.
+     */
+    private static File makeSticker(Context context) throws IOException, InterruptedException {
         File sticker = new File(context.getCacheDir(), "sticker.gif");
-        // lavfi's testsrc makes a 32×32 clip at 5 frames per second for 1 second, 5 frames in all;
-        // "-y" overwrites any earlier file.
         assertEquals(0, ffmpeg("-f", "lavfi", "-i", "testsrc=size=32x32:rate=5:duration=1", "-y",
                 sticker.getAbsolutePath()));
+        return sticker;
+    }
 
-        // Each conversion first clears gif files older than five minutes.
-        File stale = new File(context.getCacheDir(), "gifFiles/mp_gif_1.gif");
-        // mkdirs returns false when the folder already exists, so this passes only when gifFiles
-        // does not exist yet.
-        assertTrue(stale.getParentFile().mkdirs() && stale.createNewFile());
-        // Ten minutes old, twice the five-minute limit, so the next conversion must delete it.
-        assertTrue(stale.setLastModified(System.currentTimeMillis() - 10 * 60 * 1000L));
+    /**
+     * Creates an empty file under gifFiles whose last change lies ageMs in the past. mkdirs
+     * returns false when the folder already exists, so this passes only when gifFiles does not
+     * exist yet.
+     */
+    private static File plant(Context context, String name, long ageMs) throws IOException {
+        File file = new File(context.getCacheDir(), "gifFiles/" + name);
+        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        assertTrue(file.setLastModified(System.currentTimeMillis() - ageMs));
+        return file;
+    }
 
-        // Index 0 receives the output path and index 1 any error, from whichever callback runs.
+    /**
+     * Converts the sticker and waits for any callback. Index 0 of the result receives the output
+     * path and index 1 any error, from whichever callback runs.
+     */
+    private static String[] convertAndWait(Context context, File sticker) throws InterruptedException {
         String[] result = new String[2];
         // Both success and failure callbacks count down, so the wait ends on either outcome;
         // onProgress leaves it alone.
@@ -97,6 +110,19 @@
         });
         // Up to 60 seconds for the conversion; false here means no callback arrived in time.
         assertTrue(done.await(60, TimeUnit.SECONDS));
+        return result;
+    }
+
+    @Test
+    public void stickerBecomesGif() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File sticker = makeSticker(context);
+
+        // Each conversion first clears gif files older than five minutes. Ten minutes old, twice
+        // the five-minute limit, so the next conversion must delete it.
+        File stale = plant(context, "mp_gif_1.gif", 10 * 60 * 1000L);
+
+        String[] result = convertAndWait(context, sticker);
         // Checked before the path is used: on failure result[0] stays null and new File would
         // throw.
         assertEquals(null, result[1]);
@@ -106,6 +132,26 @@
         // Decoding the output into ffmpeg's null muxer, with "-" as the target, succeeds only if
         // the file is a readable GIF.
         assertEquals(0, ffmpeg("-i", gif.getAbsolutePath(), "-f", "null", "-"));
+        // ffmpeg decodes other containers too, so the first six bytes must be a GIF signature.
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertTrue(bytes.length > 6);
+        String signature = new String(bytes, 0, 6, StandardCharsets.US_ASCII);
+        assertTrue(signature.equals("GIF87a") || signature.equals("GIF89a"));
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void recentGifSurvives() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File sticker = makeSticker(context);
+        // One minute old, well inside the five-minute limit, so the conversion must leave it alone.
+        File recent = plant(context, "mp_gif_2.gif", 60 * 1000L);
+
+        String[] result = convertAndWait(context, sticker);
+        assertEquals(null, result[1]);
+        File gif = new File(result[0]);
+        assertEquals(new File(context.getCacheDir(), "gifFiles"), gif.getParentFile());
+        assertEquals(0, ffmpeg("-i", gif.getAbsolutePath(), "-f", "null", "-"));
+        assertTrue(recent.exists());
+    }
 }
